The code-to-name lookups for radio stations, dimensions and load modes only work in one direction. Anything that holds a name, such as a station key read from a stream list or a stored setting, has no way to get back to the int code the rest of the app works with. It would have to repeat the whole if-chain by hand. Each table should be readable both ways: a name gives its code, and an unknown or null name gives a clear "no code" result instead of an exception. Existing code-to-name results, including the exception for bad station codes, must stay exactly as they are.

Today each name lookup in this class is an if/else ladder. getStationName compares its argument against 1 through 10 and returns a fixed lowercase key, and anything else hits throw null, which throws a NullPointerException. getDimensionName does the same for 1 through 8, but any other code falls through to return the four-letter string "null". getLoadModeName knows only 1 and 2 and also returns "null" for everything else. The names exist only as literals inside those ladders. Nothing in the class can answer the opposite question of which code belongs to a name.

That gap matters most for stations. The radio listener takes getStationName(AppState.selectedRadio) as a JSON key, checks jsonObject.has with it, and reads the stream URL under it. The flow always runs code to name. A station key that arrives as text, for example while walking the keys of that same JSON object or reading a remembered choice, cannot be turned back into a selectedRadio value without copying the ten literals somewhere else. Those copies would drift apart the first time a station is added. The dimension and load mode tables have the same one-way shape, so the fix should treat all three the same.

I want the name lists to live once each, as private static final String arrays in code order. Index 0 holds code 1, so a code maps to index code minus one. The forward lookups then become a bounds check plus an array read, and the new reverse lookups scan the same array. With a single source of truth, the two directions cannot disagree.

The ladders themselves also suggest an alternative: a second ladder of equals checks per table, or a switch on the string. I reject that because it doubles every literal and makes each new station a two-place change. A HashMap from name to code, filled in a static block, is another option. For tables of ten, eight and two entries, a linear scan is simpler and fast enough. It also keeps the class free of static mutable state, which fits its promise that no method keeps state. One small private helper, codeOf, does the scan for all three tables so that the loop exists once.

The forward methods must keep their exact contracts, including the odd ones. getStationName still throws for codes outside the table. The guard i < 1 || i > STATION_NAMES.length followed by throw null keeps the same NullPointerException for 0, 11, negative values and Integer.MIN_VALUE. Relying on an ArrayIndexOutOfBoundsException from the array read would silently change the exception type. getDimensionName and getLoadModeName keep returning the string "null" for out-of-range codes, so their guards return that literal rather than throwing. Their javadoc stays accurate, and I leave it unchanged.

For the reverse direction I need a value that means "not found". Every table starts at code 1, and no ladder ever used 0 as a code, so 0 is free and unambiguous. getStationCode, getDimensionCode and getLoadModeCode all return 0 for a name that matches nothing. I deliberately do not mirror the station method's throw null here. A name that comes from outside data is much more likely to be unknown than a code chosen inside the app. Forcing callers to catch a NullPointerException for an ordinary miss would be hostile.

Null names need care. If the scan calls name.equals(table[j]), a null argument throws. Calling table[j].equals(name) instead makes null compare unequal to every entry, so a null name simply yields 0. Matching is case-sensitive, like the literals: "vatikan" finds 5, while "Vatikan" finds nothing and gives 0. I think that is right because the station keys are used verbatim as JSON keys, and a loose match could hand back a code whose key then fails jsonObject.has.

There is one trap worth naming in the dimension and load mode docs. Their forward methods return "null" for unknown codes, so a naive round trip might expect getDimensionCode("null") to give something back. It gives 0, because "null" is not in either table. I state in the reverse methods' javadoc that unknown or null names give 0. That way, nobody reads the "null" string as a real entry.

To check a few values: getStationName(5) returns "vatikan" under the present ladder and "vatikan" under the array read, since STATION_NAMES[4] is "vatikan". getStationCode("vatikan") returns 5 after the change and has no equivalent today. getStationName(11) throws NullPointerException both before and after. getDimensionName(9) returns "null" both before and after, and getDimensionCode("BASELINE") returns 8. getLoadModeName(2) stays "MEM_ONLY", and getLoadModeCode("MEM_ONLY") is 2.

The file header and the class javadoc describe the class as turning codes into strings, with methods that do not depend on one another. Both become slightly wrong: the lookups now go both ways and share their tables and a helper. I update the header to mention the reverse direction and the shared fixed tables, and the class javadoc to mention reverse name lookup. mapToByte, logWarning, putAllEntries and appendAll are not part of this purpose, and they stay untouched.

Callers see no change to any existing signature or result. The listener keeps compiling and keeps getting the same keys for every code it passes today. The three new public methods are purely additive. The arrays are private, so no outside code can reorder or overwrite them and break the code-to-index relation.

A test should pin down several things. Every code from 1 to the table length must round-trip through name and back to itself for all three tables. getStationName must still throw NullPointerException for 0 and 11, while the other two forward methods return "null" for 0 and one past their end. Each reverse method must return 0 for null, for the empty-looking miss "null", and for a wrong-case variant of a real name. Finally, the exact strings for a few codes, such as 1 giving "none" and 10 giving "solaradio", should be asserted, so that a reordering of the array is caught immediately.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn small int codes into bytes or fixed strings, log a built message, and
- * fill a map or builder with four values each call. None of the methods keeps state or depends on
- * another.
+ * Static helpers that turn small int codes into bytes or fixed strings and fixed strings back into
+ * codes, log a built message, and fill a map or builder with four values each call. The name
+ * lookups share fixed tables; none of the methods keeps state.
  */
 package app.calendar;
 
@@ -10,10 +10,25 @@
 import java.util.HashMap;
 
 /**
- * Small helpers for value mapping, logging and collection filling.
+ * Small helpers for value mapping, reverse name lookup, logging and collection filling.
  */
 
 public final class ConstantNames {
+    /** Station names in code order; index 0 holds code 1. */
+    private static final String[] STATION_NAMES = {
+            "none", "katolikus", "maria", "szentistvan", "vatikan",
+            "mariaszerbia", "mariaerdely", "ezazanap", "mariaszlovakia", "solaradio"
+    };
+
+    /** Dimension names in code order; index 0 holds code 1. */
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    /** Load mode names in code order; index 0 holds code 1. */
+    private static final String[] LOAD_MODE_NAMES = {"FULL", "MEM_ONLY"};
+
     /**
      * Codes 1 to 5 give bytes 0 to 4 and code 6 gives 6; any other code throws
      * NullPointerException through throw null.
@@ -66,17 +81,16 @@
      * Codes 1 to 10 map to fixed names; any other code throws NullPointerException.
      */
     public static String getStationName(int i) {
-        if (i == 1) return "none";
-        else if (i == 2) return "katolikus";
-        else if (i == 3) return "maria";
-        else if (i == 4) return "szentistvan";
-        else if (i == 5) return "vatikan";
-        else if (i == 6) return "mariaszerbia";
-        else if (i == 7) return "mariaerdely";
-        else if (i == 8) return "ezazanap";
-        else if (i == 9) return "mariaszlovakia";
-        else if (i == 10) return "solaradio";
-        else throw null;
+        if (i < 1 || i > STATION_NAMES.length) throw null;
+        return STATION_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of getStationName: returns the code 1 to 10 whose name equals the given one
+     * (case-sensitive), or 0 when the name is null or matches no station.
+     */
+    public static int getStationCode(String name) {
+        return codeOf(STATION_NAMES, name);
     }
 
     /**
@@ -84,26 +98,45 @@
      * reference.
      */
     public static String getDimensionName(int i) {
-        if (i == 1) return "UNKNOWN";
-        else if (i == 2) return "HORIZONTAL_DIMENSION";
-        else if (i == 3) return "VERTICAL_DIMENSION";
-        else if (i == 4) return "LEFT";
-        else if (i == 5) return "RIGHT";
-        else if (i == 6) return "TOP";
-        else if (i == 7) return "BOTTOM";
-        else if (i == 8) return "BASELINE";
-        return "null";
+        if (i < 1 || i > DIMENSION_NAMES.length) return "null";
+        return DIMENSION_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of getDimensionName: returns the code 1 to 8 whose name equals the given one, or 0
+     * when the name is null or unknown, including the string "null".
+     */
+    public static int getDimensionCode(String name) {
+        return codeOf(DIMENSION_NAMES, name);
     }
 
     /**
      * Only 1 and 2 have names; any other value returns the string "null".
      */
     public static String getLoadModeName(int value) {
-        if (value == 1) {
-            return "FULL";
-        } else if (value == 2) {
-            return "MEM_ONLY";
+        if (value < 1 || value > LOAD_MODE_NAMES.length) {
+            return "null";
         }
-        return "null";
+        return LOAD_MODE_NAMES[value - 1];
+    }
+
+    /**
+     * Reverse of getLoadModeName: "FULL" gives 1 and "MEM_ONLY" gives 2; null or any other name,
+     * including the string "null", gives 0.
+     */
+    public static int getLoadModeCode(String name) {
+        return codeOf(LOAD_MODE_NAMES, name);
+    }
+
+    /**
+     * Returns the 1-based code of name in table, or 0 when name is null or not present.
+     */
+    private static int codeOf(String[] table, String name) {
+        for (int j = 0; j < table.length; j++) {
+            if (table[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 }
